Once a customer taps the button on a loan offer, the row gives no sign that a request is under way, and the button stays live. A second tap can reach the click listener before the first request is answered. Let a screen tell the list which offer is being requested. That offer's button should then stop taking taps and look dimmed until the screen says the request is over, while the other offers stay usable. Scrolling must not move the dimming to another row. Screens that never use this should see no difference.

Binding a row puts the offer's JSON object on the button as its tag and sets the button text. Nothing there touches whether the button is enabled. A tapped offer therefore looks the same and behaves the same as one nobody has touched, however long the request takes. For something that asks for a loan, that is an awkward gap: a customer who sees no reaction will naturally tap again, and the listener gets the same offer twice.

The screen that uses this adapter registers itself as the click listener and handles the offer button in its own click code. So the screen knows when a request starts and ends, and the adapter does not. The adapter can't decide on its own to block a button, because it would never learn when to release it. The state has to be handed in from outside, and the adapter's part is to draw it on the right row.

The simplest alternative is for the screen to call setEnabled(false) on the view it was given in the click. That works only until the row is recycled. The view could then be bound to a different offer and stay disabled there, while the offer really in progress shows up on a fresh, enabled view. The state belongs with the data and has to be applied at bind time, the same way the default label is set first so that a recycled row does not keep an earlier text.

To identify the offer I prefer the JSON object itself over a position. The listener already gets that object from the button's tag, so the screen can pass it straight back. A position can go stale when setItems swaps the array. Comparing by identity also avoids choosing a field as a key, since nothing here says that loanname is unique. The cost is that an equal copy of the object does not match, so the comment on the new method says to pass the one from the tag.

Take two offers, A at position 0 and B at position 1, with A just tapped. Today both rows bind with enabled buttons, and a second tap on A fires the listener again. With setPendingLoan(A), binding position 0 finds loan == pendingLoan, so the button is disabled at alpha 0.4, while position 1 gets an enabled button at alpha 1. After setPendingLoan(null), position 0 is bound again and becomes enabled at full opacity. Both the enabled flag and the alpha have to be written on every bind, not only for the pending row, or recycling would bring the leak back.

Changing the marked offer should refresh only the rows it affects. I look up the previous and the new object in items and call notifyItemChanged for each match. A null object, or one that is no longer in the array, results in no notification, and marking the same offer twice returns early. Because these are adapter notifications, the method belongs on the main thread, and a screen that has just called setItems should announce the new list before marking an offer in it.

setItems can stay as it is. If it receives a freshly parsed array, none of its objects is the marked one, so every button comes up enabled. If it receives the same array again, the mark survives, which is right while the request is still open. With no offer marked, pendingLoan is null and no bound loan equals it, so every button is set to enabled and opaque. That is probably what the row layout already gives, though it is worth checking that the layout sets no alpha of its own on the button.

A test should bind two offers, mark the first, and check that only its button is disabled and dimmed. It should then bind that same holder to the second offer and expect an enabled, opaque button with the second offer as its tag. Clearing the mark should notify position 0 only, and marking an object outside the array should notify nothing.

@@ -3,7 +3,8 @@
  * an HTML validity line, and hiding the divider under the last row. The button label and validity
  * template are read from string resources once in the constructor and reused for every row. One
  * View.OnClickListener is attached to the button as each row view is created. The button's tag
- * carries the row's JSON object, so that listener can tell which offer was tapped.
+ * carries the row's JSON object, so that listener can tell which offer was tapped. The screen can
+ * hand that object back to mark the offer as being requested, which disables and dims its button.
  */
 package app.adapters;
 
@@ -26,7 +27,15 @@
 
 public class LoanOfferAdapter extends RecyclerView.Adapter<LoanOfferAdapter.LoanOfferViewHolder> {
 
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
     private JSONArray items;
+
+    /**
+     * The offer whose request is under way, or null if there is none. It is compared by identity
+     * with the objects in items.
+     */
+    private JSONObject pendingLoan;
 
     /**
      * This is read in onCreateViewHolder, so it must be set before rows are created; holders built
@@ -74,6 +83,13 @@
             holder.descriptionView.setText(loan.optString("loandesc"));
 
             holder.buttonView.setTag(loan);
+
+            // Both values are set on every bind, so a recycled row does not stay disabled for
+            // another offer.
+            boolean pending = loan == pendingLoan;
+            holder.buttonView.setEnabled(!pending);
+            holder.buttonView.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+
             // The default label is set first, so a recycled row does not keep an earlier offer's
             // buttontext.
             holder.buttonView.setText(buttonLabel);
@@ -137,6 +153,31 @@
         this.items = items;
     }
 
+    /**
+     * Marks one offer as being requested: its button is disabled and dimmed until another offer is
+     * marked or null is passed. Pass the object taken from the tapped button's tag, as an equal
+     * copy does not match. Call this on the main thread.
+     */
+    public void setPendingLoan(JSONObject loan) {
+        JSONObject previous = this.pendingLoan;
+        if(previous == loan)
+            return;
+
+        this.pendingLoan = loan;
+        notifyLoanChanged(previous);
+        notifyLoanChanged(loan);
+    }
+
+    private void notifyLoanChanged(JSONObject loan) {
+        if(loan == null)
+            return;
+
+        for(int i = 0; i < items.length(); i++) {
+            if(items.optJSONObject(i) == loan)
+                notifyItemChanged(i);
+        }
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
